The shared server test base cleans up after only one server per test. MainActivityTest starts a second server partway through, and the first one is then never stopped, so it keeps running into later tests. The JVM's `http.proxyHost` and `http.proxyPort` settings are also left pointing at the last server's port after it closes. Any later test or test class that makes plain HTTP calls is then sent to a dead port.

Each test should leave nothing running. The proxy settings should return to what they were before the test. The broadcast-manager reset should still happen when stopping a server fails.

Today `startServer` builds a `ReplacementServer` from the default seed, starts it, stores it in the single `server` field and writes its port into the JVM-wide `http.proxyHost` and `http.proxyPort` properties. `stopServer` calls `server.stop()` and then clears the `mInstance` field of `LocalBroadcastManager` by reflection. That design assumes exactly one server per test and treats the proxy properties as belonging to the test suite forever.

The first assumption does not hold. MainActivityTest calls `startServer()` a second time inside a test and then checks the new server. That call overwrites `server`, so the first server is no longer referenced anywhere. `stopServer` then stops only the second one, and the first keeps its port and its threads until the JVM exits. With several such tests in one run, these leftover servers pile up.

The second assumption is just as fragile. After `stopServer` runs, `http.proxyPort` still names the port of a server that has just been closed. The next `ServerTestBase` test happens to overwrite it, so those tests pass. Any other test class in the same JVM that makes a plain HTTP request is silently routed to a closed local port, and whatever value the properties held before the first test is lost.

Take a test that starts its server on some port A and then calls `startServer()` again, getting port B. At the end today, the server on B is stopped, the one on A is still running, and `http.proxyPort` reads B. With the new lines, both are stopped, B first and then A. If the properties were unset before the test, they are cleared; otherwise they go back to their earlier values. A plain test with one server behaves as before, apart from the properties being restored afterwards.

To fix this, I keep every server the test starts in a private list, in starting order, and stop them all in `stopServer`, newest first. I add each server to the list right after constructing it and before `start()`. That keeps today's behaviour when `start()` throws: JUnit still runs `@After`, and today that calls `stop()` on the half-started server, so it should still be stopped. The `server` field stays as it is, so subclasses keep referring to the current server exactly as now.

One shortcut would be to have `startServer` stop the previous server before starting the next. I do not take it. Stopping mid-test could break a request the app already has in flight to the old server and turn it into an error the test never expected. That would change what MainActivityTest observes after its restart. Leaving the earlier servers running until the test ends keeps behaviour during the test unchanged and only fixes the cleanup.

For the proxy settings, I record `http.proxyHost` and `http.proxyPort` when the list is still empty, that is, before the test's first server. JUnit makes a new instance for every test method, so the list and the saved values are per test. A second `startServer()` in the same test does not overwrite the saved values with the first server's port. On teardown a small static helper writes each saved value back, or calls `System.clearProperty` when the saved value was null. This matters because `System.setProperty` rejects null values.

Failures need care. Today, if `server.stop()` throws, the `LocalBroadcastManager` reset is skipped, and the comment on `stopServer` explains that this leaves screens from one test hearing the next test's broadcasts. In the new teardown I catch the exception from each `stop()`. I keep the first one and attach later ones as suppressed. I still stop the remaining servers, restore the properties and reset the broadcast manager. The first failure is rethrown only at the very end, so a failing stop is still reported as a teardown failure, just not at the cost of the other cleanup.

Edge cases. If a subclass ever calls `stopServer()` itself and JUnit then calls it again, the second call finds the list empty, stops nothing and writes the same saved values back. That is harmless. If reflection on `mInstance` throws, that exception propagates as it does today. The comments need updating too. The class comment should say that a test may start more servers and that the settings it found are restored. `startServer` gets a comment explaining that a repeated call stands in for a new server while the old ones keep running. The comment on `stopServer` should describe the full teardown, not only the broadcast manager.

The change needs two imports, `java.util.ArrayList` and `java.util.List`; everything else is plain JDK. What the tests should pin down is that after a test that restarts its server, no server from that test still accepts connections and the proxy properties match their values from before the test. Every existing subclass still compiles and gets the same `server`, `context` and helpers as today.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mobi.almerex.driver.api.Api;
@@ -27,7 +29,8 @@
 
 /**
  * Each test gets a fresh replacement server, reached by the app through the JVM's HTTP proxy
- * settings as on the README's start command.
+ * settings as on the README's start command. A test may start further servers; all of them are
+ * stopped when it ends and the proxy settings it found are put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -37,9 +40,25 @@
     protected ReplacementServer server;
     protected Application context;
 
+    /** Every server started during the test, the first one included, in starting order. */
+    private final List<ReplacementServer> started = new ArrayList<>();
+    /** The proxy settings in force before the test's first server, restored after the test. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /**
+     * Starts a fresh server and points the app at it. Called again by a test, it stands in for a new
+     * server; the earlier ones keep running until the test ends, so answers already on their way
+     * still arrive.
+     */
     @Before
     public void startServer() throws Exception {
+        if (started.isEmpty()) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+        }
         server = new ReplacementServer(ReplacementServer.defaultSeed());
+        started.add(server);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -49,15 +68,35 @@
     }
 
     /**
+     * Stops every server the test started, newest first, and puts back the proxy settings found
+     * before the first one, so that later tests and other classes do not reach a closed port.
      * LocalBroadcastManager is a process-wide singleton that Robolectric does not reset: a fresh one
-     * keeps the screens a test left open from hearing the next test's broadcasts.
+     * keeps the screens a test left open from hearing the next test's broadcasts. It is reset even
+     * when a server fails to stop; the first such failure is thrown afterwards.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        if (failure != null) throw failure;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Stores the seeded driver's session as a login does. */
